When a route calculation from traffic is requested while traffic is disabled in preferences, nothing is calculated, yet the request still marks the route inactive, overwrites the route parameters and type, and adds a history entry. The user loses an active route and gets nothing back. Such a request should leave the route, its settings and the history exactly as they were. What a request will do, including its traffic choice, section filter and parameters, should be settled once when it starts running, so later changes cannot leave it half done. All other requests must calculate as today.

The weakness is in the order of events. The run starts with RouteStateController.setRouteActive(false), then chains an empty task and a second task that does the work. Only at the end of that second task, after the parameters, the type and AmRoute.addRouteToHistory(), does the code ask whether traffic is enabled. If useTraffic is true and the preference is off, the inner condition fails and the run ends there. Every side effect of a calculation has happened except the calculation.

Take a request with useTraffic true, a route type set, a null sectionAccept, routeParams at -1 and traffic disabled. Today the route is marked inactive, setRouteParameters is skipped because the section is null, setRouteType is called, the route goes into history, and then isTrafficEnabled() returns false and no calculation call is made. I expect that a finished calculation is what normally makes the route active again, though that happens elsewhere and I am inferring it. If so, nothing in this run brings the route back. With the new order the same request settles on NONE and returns before setRouteActive(false), so none of those calls is made.

The obvious small remedy is to put a traffic check at the top of the run and leave the late check alone. I don't like that, because the preference would then be read twice with a chained task in between. If traffic is switched off between the two reads, the first check passes, the route is marked inactive, the settings and history are written, and the second check refuses the calculation. That is the same half-done outcome in a narrower window. One decision, taken before anything is touched and carried through to the end, closes it.

Another option would be to fall back to an ordinary calculation when traffic is off. The present code deliberately calculates nothing in that case and does not allow the error dialog either. A fallback would replace the user's route with one nobody asked for, and it would have to choose between the two ordinary calls. Leaving everything alone stays closest to what the code already intends, so I keep the refusal and only make it clean.

To carry the decision I want a small private enum, Calculation, with NONE, FROM_TRAFFIC, ROAD_ONLY and WITH_SECTION. The present code spreads the choice over nested conditions on useTraffic, the preference and sectionAccept, and the refused case is just an if without an else, which is easy to overlook. Giving that case a name makes the early return readable and turns the later choice into a flat switch. A boolean would cover the refusal but leave the other three outcomes to be worked out again in the chained task.

The choice itself goes into settleCalculation. In traffic mode it returns FROM_TRAFFIC or NONE depending on isTrafficEnabled(). Outside traffic mode it returns ROAD_ONLY for a null section and WITH_SECTION otherwise, and it never consults the preference, just as today the preference is only read inside the useTraffic branch. The method is private and has no side effects of its own, so calling it before the route state changes is safe.

Settling early raises a question about the inputs. The fields useTraffic, sectionAccept and routeParams are public and, unlike allowTraffic, not all final, and the chained task reads them when it gets its turn. If I fixed the choice but kept reading the fields late, a section cleared in between could leave WITH_SECTION paired with a null filter. So the run takes requestedSection and requestedParams as final locals next to the decision, and the chained task uses those for both setRouteParameters and calculateRoute. The type and allowTraffic are final fields, so they can still be read from the task.

This is a visible difference for anyone who changes those fields after the run has started: such a change no longer has any effect. Changes made between construction and the start of the run still count, because the locals are taken at the start of the run rather than in a constructor. The traffic preference follows the same rule. If it is switched off after a traffic request has been accepted, the traffic calculation still goes ahead, and if it is switched on just after a refusal, the request has to be made again. I find both easier to explain than a run whose meaning can change halfway.

Ordinary requests have to come out the same. Take a request with a route type, a section filter, routeParams 1200, and both flags false. At present it marks the route inactive, sets the parameters and type, records history, allows the error dialog and calls calculateRoute with 1200, the section and false. Under the new code it settles on WITH_SECTION and makes the same calls in the same order. The dialog that offers route types passes only a type, and its request has a null section, so it settles on ROAD_ONLY and reaches roadCalculateOnly(false) after the dialog is allowed, as before.

Inside the switch I repeat AppBase.allowToShowRouteCalculationErrorDialog() in both ordinary cases rather than sharing it through a fall-through or a separate condition. It is one line, and it keeps each case a complete account of what happens. The traffic case leaves it out, since the present traffic branch does not allow the dialog either. NONE needs no case, because the run has already returned before the chained task exists.

The rest is making the comments honest. The class comment says that a run marks the route inactive and makes one of three calls, which no longer holds for a refused request, so it has to describe the settling step. The field useTraffic deserves a note that it only takes effect when traffic is enabled at the start of the run. The rendering strategy still asks for immediate rendering, even for a refused run, which at worst costs a redraw. It remains to be checked that whatever runs these tasks accepts one that chains nothing; the empty task in the middle of the present chain suggests that it does.

A test should pin the refused case first: traffic mode with the preference off makes no call to RouteStateController or AmRoute. It should then cover traffic mode with the preference on, which reaches roadCalculateFromTraffic(0) without allowing the dialog, and the two ordinary modes with their arguments and order. The last useful cases change sectionAccept, or switch the preference off, between the start of the run and the chained task, and expect the calculation settled at the start.

@@ -1,8 +1,10 @@
 /*
  * Native-thread task that starts a route calculation from an optional section filter, route
- * parameters, route type and traffic mode. When run, it marks the route inactive and chains an
- * empty native task followed by a calculation task. The calculation task applies the given
- * settings to AmRoute, records the route in history and makes one of three calculation calls.
+ * parameters, route type and traffic mode. When run, it first settles which calculation to make.
+ * A traffic calculation while traffic is disabled in preferences ends the run there, with the
+ * current route untouched. Otherwise the run marks the route inactive and chains an empty native
+ * task followed by a calculation task. The calculation task applies the given settings to AmRoute,
+ * records the route in history and makes the settled calculation call.
  * specifyRenderingStrategy requests immediate rendering.
  */
 package unnamed;
@@ -14,6 +16,17 @@
 import pl.galnovex.common.jni.route.SectionAccept;
 
 public final class RouteCalculationTask extends ActionTask {
+
+    /**
+     * The calculation that a run makes, settled once before the route state is touched.
+     */
+    private enum Calculation {
+        /** Traffic is asked for but disabled in preferences, so the run changes nothing. */
+        NONE,
+        FROM_TRAFFIC,
+        ROAD_ONLY,
+        WITH_SECTION
+    }
 
     public final RouteType routeType;
     /**
@@ -27,6 +40,10 @@
      * be available by then.
      */
     public final AutoMapaWrapper preferences = AppBase.getAppComponent().getAutoMapaWrapper();
+    /**
+     * Asks for a calculation from traffic. It takes effect only if traffic is enabled in
+     * preferences when the run starts; otherwise the run changes nothing.
+     */
     public boolean useTraffic;
     public final boolean allowTraffic;
 
@@ -62,7 +79,15 @@
 
     @Override
     public void runInNativeThread() {
-        // The route is marked inactive before anything is chained, even when useTraffic is true.
+        // The inputs are taken together with the decision, so that the chained task cannot see
+        // values that no longer match it.
+        final SectionAccept requestedSection = this.sectionAccept;
+        final long requestedParams = this.routeParams;
+        final Calculation calculation = settleCalculation(requestedSection);
+        if (calculation == Calculation.NONE) {
+            return;
+        }
+        // The route is marked inactive before anything is chained, whichever calculation follows.
         RouteStateController.setRouteActive(false);
         // This chained task does nothing when run; the actual work happens in the task chained
         // after it.
@@ -80,33 +105,41 @@
             public void runInNativeThread() {
                 // The parameters and type are set before the calculation call so that the call can
                 // use them. A null sectionAccept or routeType skips its setter.
-                if (RouteCalculationTask.this.sectionAccept != null) {
-                    AmRoute.setRouteParameters(RouteCalculationTask.this.sectionAccept, RouteCalculationTask.this.routeParams);
+                if (requestedSection != null) {
+                    AmRoute.setRouteParameters(requestedSection, requestedParams);
                 }
                 if (RouteCalculationTask.this.routeType != null) {
                     AmRoute.setRouteType(RouteCalculationTask.this.routeType);
                 }
                 AmRoute.addRouteToHistory();
 
-                // In traffic mode a calculation starts only if traffic is enabled in preferences;
-                // otherwise nothing is calculated and no error dialog is allowed. Outside traffic
-                // mode, the error dialog is allowed first. Then, without sectionAccept, a plain
-                // calculation runs with allowTraffic. With sectionAccept, the calculation also
-                // uses routeParams.
-                if (RouteCalculationTask.this.useTraffic) {
-                    if (RouteCalculationTask.this.preferences.isTrafficEnabled()) {
+                // Only the calculations outside traffic mode allow the error dialog, and they do
+                // so before they start.
+                switch (calculation) {
+                    case FROM_TRAFFIC:
                         AmRoute.roadCalculateFromTraffic(0);
-                    }
-                } else {
-                    AppBase.allowToShowRouteCalculationErrorDialog();
-                    if (RouteCalculationTask.this.sectionAccept == null) {
+                        break;
+                    case ROAD_ONLY:
+                        AppBase.allowToShowRouteCalculationErrorDialog();
                         AmRoute.roadCalculateOnly(RouteCalculationTask.this.allowTraffic);
-                    } else {
-                        AmRoute.calculateRoute(RouteCalculationTask.this.routeParams, RouteCalculationTask.this.sectionAccept, RouteCalculationTask.this.allowTraffic);
-                    }
+                        break;
+                    case WITH_SECTION:
+                        AppBase.allowToShowRouteCalculationErrorDialog();
+                        AmRoute.calculateRoute(requestedParams, requestedSection, RouteCalculationTask.this.allowTraffic);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the calculation from the traffic mode, the traffic preference and the section filter.
+     */
+    private Calculation settleCalculation(SectionAccept requestedSection) {
+        if (this.useTraffic) {
+            return this.preferences.isTrafficEnabled() ? Calculation.FROM_TRAFFIC : Calculation.NONE;
+        }
+        return requestedSection == null ? Calculation.ROAD_ONLY : Calculation.WITH_SECTION;
     }
 
     @Override
